The daily withdrawal result screen should report its outcome exactly once per showing, and the report should be correct. Today every call to finish reports again. A screen the system closes without that call, for example when its task is removed or cleared, reports nothing. If the screen is finished before its views are set up, a successful withdrawal is reported as failed. Whoever waits for the result can therefore hear it twice, never, or wrongly. A rebuild such as a rotation must not count as closing. Result codes, messages and the report's place before a normal close stay as they are.

The screen has two duties: show how the withdrawal went, and tell WithdrawManager about it when it goes away. The second duty lives entirely in finish, which works out 1 or 0 from the field ሩ, calls dispatchResult, and then calls super.finish. The header comment claims that the result is therefore reported however the screen is closed. That claim is stronger than what the code delivers, and the gap between the two is what I want to close.

The first problem is repetition. Nothing in finish remembers that it has already run, so each call dispatches. Both 㙉 and 㛞 call finish, and they are bound to two different views, the close icon and the positive button. Two quick taps, one on each, can both land before the window is gone. The click helper may well filter fast taps on a single view, but I would not count on it to do so across two. A listener that reacts by finishing this screen again is worse, because finish would dispatch from inside its own dispatch.

The second problem is silence. On Android, finish is not the only way an activity ends. finishAndRemoveTask goes through an internal overload and never calls the public finish method, and when another activity clears the task or is launched with a clear-top flag, the system destroys this one directly. In those cases the override here does not run and dispatchResult is never called. Whoever waits for the withdrawal result probably keeps waiting.

The third problem is a wrong answer. The field is filled on the first line of initViews, and its own comment admits that it stays false if finish runs earlier. A finish at that moment, perhaps triggered by the base class during start-up, sends 0 even though the launching Intent carries true. The Intent is already available by then, so the screen has the right answer at hand and simply has not looked.

All three come from tying the report to one method and to one moment of initialisation, so I separate the report from finish. A private reportOutcome does the dispatch and is guarded by an outcomeReported flag. finish calls it before super.finish, and a new onDestroy calls it as a safety net. The guard makes it harmless for both to run, which is the normal sequence: finish reports, and the later onDestroy finds the flag set and does nothing.

I considered moving the dispatch to onDestroy alone, which would give a single place without a second call site. That would change the timing for every ordinary close, though. The comment in finish insists that the listener hears the outcome while the screen is still closing, and onDestroy can come noticeably later, after the next screen has resumed. Keeping finish as the main route preserves that order, and only the closes that report nothing today use the later moment.

onDestroy also runs when the activity is merely being rebuilt, for a rotation or because the system reclaims it in the background. Reporting there would announce an outcome while the user still has the result to look at, and the rebuilt instance would announce it again. The condition is therefore isFinishing, which is true when the activity is really ending and false for a rebuild. The new instance starts with its flags cleared and the same Intent, so it makes the one report when it closes. A killed process still reports nothing, and no code in this class can change that.

For the premature finish, the Intent is read on first need by isWithdrawSuccess, which stores the value in ሩ and marks it with outcomeRead. initViews asks it at the top and uses the answer to choose the texts, and reportOutcome asks it for the result code. I could read the extra afresh each time, but the stored value guarantees that what is reported equals what was shown, even if something replaces the Intent in between. The extra's key and its default of false remain exactly what they are, so an absent extra still counts as failure.

Take an Intent whose success extra is true, with the user tapping the icon and then the button so that finish runs twice. At present dispatchResult receives 1 two times. With the guard, the first call sends 1, the second skips the dispatch, and super.finish still runs both times. If the same screen is instead removed together with its task, there is no dispatch at all now, while afterwards onDestroy sees isFinishing as true and sends 1 once.

Now take the same Intent with finish called before initViews. The field is still false, so the present code sends 0 with the failure message. Afterwards isWithdrawSuccess reads true from the Intent and the result is 1 with the message that belongs to it. With the extra set to false or missing, the result is 0 both before and after, so failed withdrawals differ only in how reliably they are reported.

The flag is set before the dispatch rather than after it. That ordering is what stops a listener that calls finish from re-entering, because the nested call finds the report already made and goes straight to super.finish. The cost is that a dispatch that throws is not retried from onDestroy. I accept that, since a retry could hand the same result to listeners that had already received it. The encoded messages and the way the result selects between them are untouched. The header and the field comment have to be reworded, as both describe the old behaviour. It still has to be checked that the base class leaves onDestroy open to a protected override, which is probably so.

Tests should pin down the count as well as the value: two finishes give one dispatch, a finish followed by destruction gives one, destruction while finishing without a finish call gives one, and a rebuild gives none until the new instance closes. Another case should finish before initViews with the extra true and expect 1. An ordinary close should also confirm that the dispatch comes before the base class finishes, as that ordering is the part most easily lost later.

@@ -2,8 +2,10 @@
  * Shows the outcome of a daily withdrawal on a result screen and reports that outcome when the
  * screen closes. initViews reads a success flag and an optional message from the launching Intent,
  * then fills the title and description to match. Both the close icon and the positive button end
- * the screen. finish passes 1 or 0 to WithdrawManager.dispatchResult before the base class
- * finishes, so the result is reported however the screen is closed.
+ * the screen. The outcome goes to WithdrawManager.dispatchResult as 1 or 0, once per screen:
+ * finish reports it before the base class finishes, and onDestroy reports it when the system ends
+ * the screen without calling finish. A screen that is only being recreated reports nothing, and
+ * the new instance takes over that duty.
  */
 package com.alipay.sdk.m.j0;
 
@@ -22,10 +24,21 @@
 
 public class ukfviww7 extends xmgkdpdvod6 {
     /**
-     * Success flag taken from the Intent. It is set in initViews and read in finish, and it stays
-     * false if the extra is absent or if finish runs before initViews.
+     * Success flag taken from the Intent, false if the extra is absent. It is only meaningful once
+     * outcomeRead is true, so read it through isWithdrawSuccess.
      */
     private boolean ሩ;
+
+    /**
+     * True once the success flag has been read from the Intent.
+     */
+    private boolean outcomeRead;
+
+    /**
+     * True once the outcome has been handed to WithdrawManager. It keeps repeated finish calls and
+     * the later onDestroy from reporting the same outcome again.
+     */
+    private boolean outcomeReported;
 
     public static long ѯ(String s, int i, double d, long l) {
         return 1158799936086604470L;
@@ -64,14 +77,15 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        this.ሩ = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // The texts below and the result reported on closing both rest on this one value.
+        boolean success = isWithdrawSuccess();
         ᘄ(0.4490919572025057d, false, true);
         // This value may be null. TextUtils.isEmpty below treats null and an empty string the same
         // way and falls back to a fixed description.
         String stringExtra = getIntent().getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         ykbv2.setClickEvent(findViewById(com.alipay.sdk.m.a0.pfrsvvuoq9.id.iv_close), () -> 㙉());
         ykbv2.setClickEvent(findViewById(com.alipay.sdk.m.a0.pfrsvvuoq9.id.btn_positive), () -> 㛞());
-        if (this.ሩ) {
+        if (success) {
             ᘄ(0.26747453490423045d, true, false);
             setTextView(com.alipay.sdk.m.a0.pfrsvvuoq9.id.tv_title, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             setTextView(com.alipay.sdk.m.a0.pfrsvvuoq9.id.tv_desc, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,6 +105,17 @@
         ᘄ(0.9749766263432711d, false, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can end the screen without calling finish, for example when its task is
+        // removed or cleared. isFinishing is false when the screen is only being recreated, and
+        // then the new instance reports the outcome.
+        if (isFinishing()) {
+            reportOutcome();
+        }
+        super.onDestroy();
+    }
+
     private void 㙉() {
         finish();
     }
@@ -101,12 +126,37 @@
 
     @Override
     public void finish() {
+        // The report must stay before super.finish so the listener hears the outcome while the
+        // screen is still closing.
+        reportOutcome();
+        super.finish();
+    }
+
+    /**
+     * Hands the outcome to WithdrawManager the first time it is called and does nothing after that.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the dispatch, so a listener that finishes this screen cannot trigger another.
+        outcomeReported = true;
         WithdrawManager withdrawManager = WithdrawManager.getInstance();
         // The result is 1 on success and 0 otherwise, and the same value selects which of the two
-        // encoded messages is sent with it. The dispatch must stay before super.finish so the
-        // listener hears the outcome while the screen is still closing.
-        int result = this.ሩ ? 1 : 0;
+        // encoded messages is sent with it.
+        int result = isWithdrawSuccess() ? 1 : 0;
         withdrawManager.dispatchResult(result, StringFogDecoder.decode(result != 0 ? new byte[]{107, -126, 29, -22, 3, -67, 107, -123, 29, -24, 7, -110} : new byte[]{-101, -128, -19, -24, -13, -65, -104, -85, -52, -25, -55, -86}, new byte[]{}));
-        super.finish();
+    }
+
+    /**
+     * Returns the success flag, reading it from the Intent on first use. This gives the right
+     * answer even before initViews has run, and the same answer for the rest of the screen's life.
+     */
+    private boolean isWithdrawSuccess() {
+        if (!outcomeRead) {
+            this.ሩ = getIntent().getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
+            outcomeRead = true;
+        }
+        return this.ሩ;
     }
 }
